Tapping a back button twice in quick succession can misbehave. Each tap starts its own bounce_in and bounce_out sequence on the same view, and each sequence ends in a back press. One double tap can therefore leave two screens instead of one, or restart the animation halfway through. The back button should act once per press: taps that arrive while the animation is still playing should be ignored.

Today onClick has no notion of a press already in progress. The only state it keeps is the cached activity. The block that resolves it from the fragment and sends the analytics event runs only while activity is null. After that, every click goes straight into the block guarded by activity being non-null. That block loads bounce_in and starts it on the view, and its listener chains bounce_out, whose end handler calls activity.onBackPressed(). Nothing stops a second click from entering the same block while the first chain is still running. The second click starts a fresh bounce_in on the same view and attaches its own two-stage chain, which also ends in onBackPressed.

What happens to the first chain depends on how the framework treats an animation replaced mid-flight. Either both chains run to their end, and the back press happens twice, or the first is cut off, and the visible bounce restarts. With the fragment constructor, used by detail, poll creation and settings screens, a double back press pops the fragment and then also acts on whatever sits beneath it. It can even close the activity. Neither outcome is what a single intended press should do.

I am adding a per-listener flag that is set when a click actually starts the animation sequence. While the flag is set, onClick returns at once. I check it at the very top so a repeat tap also skips the analytics block, although that block is skipped anyway once activity is cached. The flag is set only inside the activity-non-null block. A click on a detached fragment, which starts no animation, therefore cannot lock the button forever. The flag is cleared at the start of the final onAnimationEnd, before the keyboard is hidden and onBackPressed is called. That matters for a listener built from an activity, whose onBackPressed may only pop a fragment and leave the button on screen for a later press. Clearing it first also means a failure in the keyboard code does not leave the button stuck. I keep this state in the listener rather than disabling the view. Disabling would change the button's drawable state and would need restoring on every path. Each caller creates its own listener per button, so a field is the right scope.

As an example, take a fragment listener and two taps, the second landing while bounce_out is playing. Today the second tap starts a new bounce_in, and onBackPressed can run once per tap: two pops. With the guard, the second tap sees backPending true and returns, so exactly one onBackPressed runs. A tap made after that end handler has run finds the flag cleared and starts a new, normal press.

A test should pin down three things. Two clicks before the animation ends produce one onBackPressed. A click after the end produces a second one. A click with no resolvable activity still leaves the listener responsive.

@@ -24,6 +24,10 @@
 
 	private Fragment fragment = null;
 
+	// True from the moment a click starts the bounce animations until their end handler runs.
+	// Clicks in that window are ignored so one press of the button never goes back twice.
+	private boolean backPending = false;
+
 	public BackOnClickListener(Fragment fragment) {
 		this.fragment = fragment;
 	}
@@ -34,6 +38,12 @@
 
 	@Override
 	public void onClick(final View v) {
+
+		// A click that lands while the previous one is still animating would start the sequence
+		// again on the same view and could end in a second onBackPressed.
+		if (backPending) {
+			return;
+		}
 
 		// activity is null only for a listener built from a fragment. Once a click caches the
 		// fragment's activity, later clicks skip this block and its analytics event.
@@ -48,6 +58,10 @@
 		// When no activity can be found, for example a detached fragment, the click does nothing
 		// beyond the event above.
 		if (activity != null) {
+
+			// Only set once an animation really starts, so a click without an activity never
+			// leaves the button locked.
+			backPending = true;
 
 			Animation bounceInAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce_in);
 			v.startAnimation(bounceInAnim);
@@ -79,6 +93,10 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 
+							// The press is complete; a later click may start a new one. Cleared first
+							// so nothing below can leave the button ignoring clicks.
+							backPending = false;
+
 							// Only the fragment path hides the keyboard, using its view's window
 							// token. A listener built from an activity goes straight to
 							// onBackPressed.
